Several columns of puc_attribute have fixed length limits: label at 100 characters, createdby and updatedby at 50, createdon and updatedon at 14, and value1 and value2 at 1000. The entity does not enforce any of them. The setters store any string, so an oversized value is only caught when the database rejects the row, or is silently cut off, depending on the database. Instances filled through JAXB bypass the setters entirely. Values that are too long should be rejected by the entity, naming the field and the limit. The check should apply both when a value is set and before a row is written.

The entity already validates three mandatory key columns in its setters and throws NullArgumentException with the qualified field name. The length-limited columns get no such treatment. The @Column annotations declare label with length 100, createdby and updatedby with 50, createdon and updatedon with 14, and value1 and value2 with 1000. Yet setLabel, setCreatedby, setCreatedon, setUpdatedby, setUpdatedon, setValue1 and setValue2 are plain assignments. The field comments say so openly: one says the timestamp setters "store whatever they receive without checking length or format", and another says the value setters "do no trimming or length check".

The consequence is that an oversized value travels all the way to the flush. What happens then is up to the database and driver. Probably it is a data truncation error raised far away from the code that set the value, possibly inside a batch of other changes. On some databases it may be silent truncation. Neither outcome tells the caller which attribute field was at fault.

There is a second path into these fields that the setters could never cover. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB unmarshalling writes the fields directly. The JPA mapping also uses field access, because the annotations sit on the fields. A PucAttribute that arrives as XML can therefore carry a 2000-character value1 without any setter ever running. That is why checks in the setters alone are not enough.

My plan has two layers that share one rule. Each setter of a length-limited column passes its argument through a small private static helper, checkLength. The helper takes the qualified field name, the value and the maximum. It returns the value unchanged when it is null or fits, and throws IllegalArgumentException otherwise. The second layer is a public method annotated with both @PrePersist and @PreUpdate. It runs the same helper over all seven fields, so an instance filled by JAXB or by reflection is checked before the provider writes it. The method is public so that code which unmarshals attributes can also validate them early, without waiting for the persist.

I pick IllegalArgumentException rather than NullArgumentException. The latter is named for the null case and is already used for exactly that by the three key setters, and reusing it for "too long" would be misleading. IllegalArgumentException is in the standard library, so no new dependency is needed. The message follows the existing pattern of qualified field name plus a shared message constant. For example, setCreatedon with a 16-character value gives "PucAttribute.createdon must not be longer than 14 characters, but has 16." The new constant mustNotBeLongerThan sits next to mustNotBeEmptyOrNull.

To keep the limits in one place, I introduce public static final int constants: LABEL_MAX_LENGTH = 100, USER_MAX_LENGTH = 50, TIMESTAMP_MAX_LENGTH = 14 and VALUE_MAX_LENGTH = 1000. I use them both in the @Column annotations and in the checks. Annotation attributes accept compile-time constants, so the column definitions keep exactly the lengths they have today. The generated schema and the stored format do not change. Static fields are ignored by both JPA and JAXB, so the constants do not turn into a column or an XML element. Making them public lets callers size their input or truncate deliberately before setting.

I considered making the constructors validate too. The full constructor only assigns id, keynameOfEntity, keyname, keynameOfApplication, keynameOfClass and spreadId, and none of these has a declared length. So there is nothing for this task to check there, and I leave the constructors alone. The id-only constructor sets nothing length-limited either.

I also considered trimming oversized values instead of rejecting them. That would hide data loss: a value2 holding a serialized setting or a long text would be quietly damaged. Rejecting keeps the decision with the caller. For the same reason I do not check the timestamp format. The columns only say 14 characters, and guessing a date pattern would be an unrelated rule. The comment on createdon and updatedon will say plainly that length is checked and format is not.

The boundaries follow the column lengths exactly. The helper throws only when value.length() > maxLength. A label of exactly 100 characters passes, and 101 fails. A value1 of 1000 characters passes, and 1001 fails. Null passes for all seven fields, because none of these columns is declared non-nullable and the current setters accept null. The empty string also passes, as today. When the setter throws, the assignment does not happen, so the field keeps its previous value. This matches the behaviour the key setters document for their own exception.

One subtle point is that String.length() counts UTF-16 code units, not code points. A value made of characters outside the Basic Multilingual Plane counts each of them twice. The entity may therefore reject such a value slightly before the database would, if the database counts characters. It is conservative, never lets through something the column cannot hold, and matches how the rest of the Java side measures strings. So I accept it rather than switching to codePointCount.

Here is a concrete before and after. A caller sets value1 to a 1500-character string and then persists. Today setValue1 stores it, and the failure surfaces at flush or commit as a provider or database exception, or as truncation. With the new lines, setValue1 throws immediately with "PucAttribute.value1 must not be longer than 1000 characters, but has 1500.", and value1 still holds whatever it held before. In a second case, an attribute unmarshalled from XML carries a 60-character createdby and is passed to persist. Today nothing in the entity stops it. With the callback, persist raises the IllegalArgumentException naming createdby and USER_MAX_LENGTH's value 50 before any SQL is issued. The provider then probably marks the transaction for rollback.

The existing lookups are unaffected. A caller like the report bean that runs PucAttribute.findByPublicationId only reads, and with field access the provider loads rows without calling setters. Rows already in the table fit their columns by definition, so loading them and updating unrelated fields passes the PreUpdate check. The labels and timestamps written by current callers are probably well inside the limits. Callers that relied on the database to truncate silently, if any, will now get an exception instead; that is intended.

The comments have to follow the code. The file header gains a sentence about the length checks next to the existing description of the NullArgumentException setters. The comments on the timestamp and value fields are rewritten, because they would otherwise claim that no length check exists. Each changed setter gets a short javadoc naming its limit constant and the exception, in the same style as the existing constructor javadoc.

A test should pin down both sides of every boundary: exactly the limit succeeds, one more throws, null succeeds. It should check that after a rejected set the getter still returns the old value. It should check that the message contains the qualified field name, the limit and the actual length. For the callback, a test can assign an oversized value through reflection or JAXB unmarshalling and call the public check method directly, expecting the exception. An integration test, probably against the existing persistence setup, can confirm that persist fails before flush and that the @Column lengths still produce the same schema.

@@ -5,7 +5,9 @@
  * changed objects are invalidated in coordinated caches. Each named query looks rows up by exact
  * match on one column. Three setters reject null or empty input with NullArgumentException,
  * matching the non-nullable columns, but the constructors assign fields directly and skip those
- * checks. Equality and hashing depend only on the id.
+ * checks. Setters of the length-limited columns reject longer values with
+ * IllegalArgumentException, and the same limits are checked again before every insert and
+ * update. Equality and hashing depend only on the id.
  */
 package com.velmedex.server.entities.cometStandard;
 
@@ -18,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -68,6 +72,22 @@
     // qualified field name.
     private static final String mustNotBeEmptyOrNull = "must not be empty or null.";
 
+    // Shared start of the message for the length checks. The limit and the actual length follow
+    // it.
+    private static final String mustNotBeLongerThan = "must not be longer than ";
+
+    /** Maximum length of the LABEL column. */
+    public static final int LABEL_MAX_LENGTH = 100;
+
+    /** Maximum length of the CREATEDBY and UPDATEDBY columns. */
+    public static final int USER_MAX_LENGTH = 50;
+
+    /** Maximum length of the CREATEDON and UPDATEDON columns. */
+    public static final int TIMESTAMP_MAX_LENGTH = 14;
+
+    /** Maximum length of the VALUE1 and VALUE2 columns. */
+    public static final int VALUE_MAX_LENGTH = 1000;
+
     // The String id has no generation strategy, so it must be set before persisting. JAXB writes
     // it as an XML attribute rather than a child element.
     @XmlAttribute
@@ -75,7 +95,7 @@
     @Column(name = "\"ID\"")
     private String id;
 
-    @Column(name = "\"LABEL\"", length = 100)
+    @Column(name = "\"LABEL\"", length = LABEL_MAX_LENGTH)
     private String label;
 
     // nullable = false matches the check in setKeynameOfEntity. An instance built by the id-only
@@ -83,18 +103,18 @@
     @Column(name = "\"KEYNAME_OF_ENTITY\"", nullable = false)
     private String keynameOfEntity;
 
-    @Column(name = "\"CREATEDBY\"", length = 50)
+    @Column(name = "\"CREATEDBY\"", length = USER_MAX_LENGTH)
     private String createdby;
 
-    // createdon and updatedon are Strings capped at 14 characters by the column definition. Their
-    // setters store whatever they receive without checking length or format.
-    @Column(name = "\"CREATEDON\"", length = 14)
+    // createdon and updatedon are Strings capped at TIMESTAMP_MAX_LENGTH characters by the column
+    // definition. Their setters reject longer values but do not check the format.
+    @Column(name = "\"CREATEDON\"", length = TIMESTAMP_MAX_LENGTH)
     private String createdon;
 
-    @Column(name = "\"UPDATEDBY\"", length = 50)
+    @Column(name = "\"UPDATEDBY\"", length = USER_MAX_LENGTH)
     private String updatedby;
 
-    @Column(name = "\"UPDATEDON\"", length = 14)
+    @Column(name = "\"UPDATEDON\"", length = TIMESTAMP_MAX_LENGTH)
     private String updatedon;
 
     // publicationId is a plain String column, not an association, so queries compare the raw
@@ -108,12 +128,12 @@
     @Column(name = "\"KEYNAME_OF_APPLICATION\"", nullable = false)
     private String keynameOfApplication;
 
-    // value1 and value2 are each capped at 1000 characters by the column definition. Their setters
-    // do no trimming or length check.
-    @Column(name = "\"VALUE1\"", length = 1000)
+    // value1 and value2 are each capped at VALUE_MAX_LENGTH characters by the column definition.
+    // Their setters reject longer values and do no trimming.
+    @Column(name = "\"VALUE1\"", length = VALUE_MAX_LENGTH)
     private String value1;
 
-    @Column(name = "\"VALUE2\"", length = 1000)
+    @Column(name = "\"VALUE2\"", length = VALUE_MAX_LENGTH)
     private String value2;
 
     @Column(name = "\"DOCUMENT_ID\"")
@@ -188,9 +208,15 @@
         return label;
     }
 
+    /**
+     * Sets the label.
+     * 
+     * @param label The label, null or at most {@link #LABEL_MAX_LENGTH} characters.
+     * @throws IllegalArgumentException If the label is longer than the column allows.
+     */
     public void setLabel(String label)
     {
-        this.label = label;
+        this.label = checkLength("PucAttribute.label", label, LABEL_MAX_LENGTH);
     }
 
     public String getKeynameOfEntity()
@@ -221,9 +247,16 @@
         return createdby;
     }
 
+    /**
+     * Sets the creating user.
+     * 
+     * @param createdby The user, null or at most {@link #USER_MAX_LENGTH} characters.
+     * @throws IllegalArgumentException If the value is longer than the column allows.
+     */
     public void setCreatedby(String createdby)
     {
-        this.createdby = createdby;
+        this.createdby = checkLength("PucAttribute.createdby", createdby,
+                USER_MAX_LENGTH);
     }
 
     public String getCreatedon()
@@ -231,9 +264,16 @@
         return createdon;
     }
 
+    /**
+     * Sets the creation time stamp. Only the length is checked, not the format.
+     * 
+     * @param createdon The time stamp, null or at most {@link #TIMESTAMP_MAX_LENGTH} characters.
+     * @throws IllegalArgumentException If the value is longer than the column allows.
+     */
     public void setCreatedon(String createdon)
     {
-        this.createdon = createdon;
+        this.createdon = checkLength("PucAttribute.createdon", createdon,
+                TIMESTAMP_MAX_LENGTH);
     }
 
     public String getUpdatedby()
@@ -241,9 +281,16 @@
         return updatedby;
     }
 
+    /**
+     * Sets the updating user.
+     * 
+     * @param updatedby The user, null or at most {@link #USER_MAX_LENGTH} characters.
+     * @throws IllegalArgumentException If the value is longer than the column allows.
+     */
     public void setUpdatedby(String updatedby)
     {
-        this.updatedby = updatedby;
+        this.updatedby = checkLength("PucAttribute.updatedby", updatedby,
+                USER_MAX_LENGTH);
     }
 
     public String getUpdatedon()
@@ -251,9 +298,16 @@
         return updatedon;
     }
 
+    /**
+     * Sets the update time stamp. Only the length is checked, not the format.
+     * 
+     * @param updatedon The time stamp, null or at most {@link #TIMESTAMP_MAX_LENGTH} characters.
+     * @throws IllegalArgumentException If the value is longer than the column allows.
+     */
     public void setUpdatedon(String updatedon)
     {
-        this.updatedon = updatedon;
+        this.updatedon = checkLength("PucAttribute.updatedon", updatedon,
+                TIMESTAMP_MAX_LENGTH);
     }
 
     public String getPublicationId()
@@ -301,9 +355,15 @@
         return value1;
     }
 
+    /**
+     * Sets the first value.
+     * 
+     * @param value1 The value, null or at most {@link #VALUE_MAX_LENGTH} characters.
+     * @throws IllegalArgumentException If the value is longer than the column allows.
+     */
     public void setValue1(String value1)
     {
-        this.value1 = value1;
+        this.value1 = checkLength("PucAttribute.value1", value1, VALUE_MAX_LENGTH);
     }
 
     public String getValue2()
@@ -311,9 +371,15 @@
         return value2;
     }
 
+    /**
+     * Sets the second value.
+     * 
+     * @param value2 The value, null or at most {@link #VALUE_MAX_LENGTH} characters.
+     * @throws IllegalArgumentException If the value is longer than the column allows.
+     */
     public void setValue2(String value2)
     {
-        this.value2 = value2;
+        this.value2 = checkLength("PucAttribute.value2", value2, VALUE_MAX_LENGTH);
     }
 
     public String getDocumentId()
@@ -373,6 +439,45 @@
     public void setSpreadId(String spreadId)
     {
         this.spreadId = spreadId;
+    }
+
+    /**
+     * Checks all length-limited columns before the row is inserted or updated. This also covers
+     * values that reached the fields without passing the setters, for example through JAXB, which
+     * accesses the fields directly.
+     * 
+     * @throws IllegalArgumentException If a value is longer than its column allows.
+     */
+    @PrePersist
+    @PreUpdate
+    public void checkColumnLengths()
+    {
+        checkLength("PucAttribute.label", label, LABEL_MAX_LENGTH);
+        checkLength("PucAttribute.createdby", createdby, USER_MAX_LENGTH);
+        checkLength("PucAttribute.createdon", createdon, TIMESTAMP_MAX_LENGTH);
+        checkLength("PucAttribute.updatedby", updatedby, USER_MAX_LENGTH);
+        checkLength("PucAttribute.updatedon", updatedon, TIMESTAMP_MAX_LENGTH);
+        checkLength("PucAttribute.value1", value1, VALUE_MAX_LENGTH);
+        checkLength("PucAttribute.value2", value2, VALUE_MAX_LENGTH);
+    }
+
+    /**
+     * Returns the value unchanged if it is null or fits into the column.
+     * 
+     * @param fieldName The qualified field name used in the message.
+     * @param value The value to check.
+     * @param maxLength The maximum number of characters the column holds.
+     * @return The given value.
+     * @throws IllegalArgumentException If the value is longer than maxLength.
+     */
+    private static String checkLength(String fieldName, String value, int maxLength)
+    {
+        if (value != null && value.length() > maxLength)
+        {
+            throw new IllegalArgumentException(fieldName + " " + mustNotBeLongerThan
+                    + maxLength + " characters, but has " + value.length() + ".");
+        }
+        return value;
     }
 
     @Override
